The custom_misc and multi_tv sections each look up config.resources twice, once to test it and once to use it, and repeat that for every such section. The lookup should happen once, with unchanged results: sections without resources are still dropped and their type values still recorded.

Today the custom_misc branch and the multi_tv branch each call config.optJSONObject("resources") twice. The first call checks for null. The second copies the value into a local named resource, which is passed to CustomMiscCategory or MultipleLiveTVCategory. Both branches follow the same pattern, and it runs again for every matching section in the loop. Yet config is the same object across the whole sections loop, and nothing in these branches changes it. The repeated lookups are noise, and the two copies of the check could drift apart if one is ever edited without the other.

I want to read the resources object once, just after the two hash maps are created and before the loop starts, and keep it in a local. Both branches will then test and pass that local. I could instead shrink each branch on its own so that it reads the value once and tests the result. That would still leave two copies of the same lookup. Hoisting the lookup states directly that the value does not depend on the section. HomeSection also receives config and is built inside the loop. It probably only reads from it, but that is worth checking, because the hoist assumes the resources key is present or absent for the whole loop.

Behaviour should not change. If config has a resources object, both branches build their Category with that same object, as they do now. If it has none, category stays null and the section is dropped, while 30 or 47 is still put into sectionTypeHashMap, because that put sits outside the null check in both branches. For example, a custom_misc section plus a multi_tv section in a config without resources gives empty lists for those two and the map entries custom_misc→30 and multi_tv→47, before and after. The comments about dropping and recording still hold.

A test should cover both cases. With resources present, both sections should appear in homeCategoryList. With resources absent, neither should appear, but both type values should still be recorded.

@@ -232,6 +232,9 @@
                 if (sections != null && sections.length() > 0) {
                     sectionTypeHashMap = new HashMap<>();
                     sectionDesignTypeHashMap = new HashMap<>();
+                    // custom_misc and multi_tv both need config.resources; it is the same object
+                    // for every section, so it is looked up once here.
+                    JSONObject configResources = config.optJSONObject("resources");
                     for (int i = 0; i < sections.length(); i++) {
                         HomeSection homeSection;
                         Category category = null;
@@ -428,9 +431,8 @@
                         {
                             // The Category needs config.resources. Without it the section is
                             // dropped, but 30 is still recorded for the type.
-                            if(config.optJSONObject("resources") != null) {
-                                JSONObject resource = config.optJSONObject("resources");
-                                category = new CustomMiscCategory(context, section, resource);
+                            if(configResources != null) {
+                                category = new CustomMiscCategory(context, section, configResources);
                             }
                             sectionTypeHashMap.put(sectionType,30);
 
@@ -440,9 +442,8 @@
                         {
                             // Same rule as custom_misc: without config.resources the section is
                             // dropped, yet 47 is still recorded.
-                            if(config.optJSONObject("resources") != null) {
-                                JSONObject resource = config.optJSONObject("resources");
-                                category = new MultipleLiveTVCategory(context, section, resource);
+                            if(configResources != null) {
+                                category = new MultipleLiveTVCategory(context, section, configResources);
                             }
                             sectionTypeHashMap.put(sectionType,47);
 
